The flying bird that rises from a jumped cell is sized and positioned from level 0's column count and a fixed height ratio. It should line up with the actual cells of whichever level is being played, including levels opened directly or reached by advancing.

The board and the flying bird are measured in two different ways. In render, each cell is the screen width divided by the current level's column count, and its height comes from the proportions of the r0 bitmap. In onCreate, paraBird is computed once from GameData.dataSet.get(0)[0].length and gets a height of paraBird.width times 0.5964912280701754. showFlyBirds uses paraBird.width and paraBird.height as the cell pitch. So as soon as GameParams.level points at a grid with a different column count, the bird starts from the wrong place. That happens when the activity is opened with a "level" extra or after advancing. render clearly expects the column count to vary, since it divides by hitViewsData[0].length for every level, so this mismatch is probably reachable.

Here is an example on a 480-pixel screen. Suppose level 0 has 8 columns and r0 has that same 0.5965 proportion. Then both paths give a 60 by 35 pitch, and the midpoint (2,3) starts the bird at x=180, y=70. Now suppose the current level has 6 columns. render lays out 80-pixel cells about 47 pixels tall, but the bird still starts at x=180, y=70, well short of the real cell at x=240, y=94.

I see two ways to fix it. One is to keep the calculation in onCreate and re-run it with the current level. The other is to size the bird inside render, right where the cell size is known. I prefer render. It runs on every initGame, so it covers the start, Continue and Replay without extra calls. It also lets paraBird take layParams.width and layParams.height directly, so the pitch can never drift from the board through a separate ratio or rounding. onCreate keeps only what render cannot decide: fetching paraBird and setting paddingLeft to 27 on 854-pixel screens. That keeps the existing flight offsets.

For edge cases, the 854 branch keeps its own maximum width formula, now using the current column count, so nothing changes on those screens when the level matches level 0. imgBird stays invisible as before. paraBird is assigned before initGame runs, so render can use it. A test should open a level whose column count differs from level 0 and check that imgBird's layout width and height equal those of a board cell.

@@ -238,23 +238,10 @@
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
 		paraBird = imgBird.getLayoutParams();
-		// On 854-pixel-wide displays the bird is sized from 54 px less width; elsewhere the full
-		// width is split across level 0's columns. For example, 480 px over 8 columns gives a 60
-		// px bird, and its height is a fixed fraction of that width.
+		// The bird itself is sized per level in render, from the same cell size as the board.
 		if (screenWidth == 854) {
 			paddingLeft = 27;
-			imgBird.setMaxWidth((screenWidth - paddingLeft)
-					/ GameData.dataSet.get(0)[0].length);
-			paraBird.width = (screenWidth - 54)
-					/ GameData.dataSet.get(0)[0].length;
-			paraBird.height = (int) (paraBird.width * 0.5964912280701754);
-		} else {
-			imgBird.setMaxWidth(screenWidth
-					/ GameData.dataSet.get(0)[0].length);
-			paraBird.width = screenWidth / GameData.dataSet.get(0)[0].length;
-			paraBird.height = (int) (paraBird.width * 0.5964912280701754);
-		}
-		imgBird.setLayoutParams(paraBird);
+		}
 		// Kept hidden except while showFlyBirds animates it.
 		imgBird.setVisibility(View.INVISIBLE);
 		Bundle bundle = this.getIntent().getExtras();
@@ -530,6 +517,16 @@
 				R.drawable.r0);
 		layParams.height = bitmap.getHeight() * layParams.width
 				/ bitmap.getWidth();
+		// The flying bird takes the cell size as its pitch, so it follows this level's columns.
+		if (screenWidth == 854) {
+			imgBird.setMaxWidth((screenWidth - paddingLeft)
+					/ hitViewsData[0].length);
+		} else {
+			imgBird.setMaxWidth(layParams.width);
+		}
+		paraBird.width = layParams.width;
+		paraBird.height = layParams.height;
+		imgBird.setLayoutParams(paraBird);
 		LinearLayout linear = new LinearLayout(this);
 		linear.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < hitViewsData.length; i++) {
